The top-up receipt shows the amount only as text on the screen, so a user who needs it in a banking app or a support chat has to retype it. Let the user long-press the amount to copy it exactly as shown, once there is an amount to copy.

The subscription to `viewModel.outputs.topUpAmount()` does one thing with each emission: it assigns the value to `lReceipt.tvTopUpAmount.text`. Nothing there lets the user take the value out of the screen. An amount is easy to mistype, especially with currency marks and separators, so a direct copy is worth having on a receipt.

I attach the long-press handler inside this subscription instead of once during view setup. The handler then captures the same `amount` that was just displayed, and it does not exist before the first emission, so text that the layout may hold initially can never be copied. A later emission, for example after a reload, replaces both the text and the handler together. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick an action, and could copy only part of the number. The platform `ClipboardManager` is enough here, which means importing it together with `ClipData` and `Context`.

An empty emission needs care, because copying it would overwrite whatever the user already has on the clipboard. `setOnLongClickListener` makes a view long-clickable by itself, so `isLongClickable` has to be set after it, from `amount.isNotEmpty()`. With an emission of "Rp 50.000", the present code displays that text and offers no copy; the new code displays the same text, and a long press puts "Rp 50.000" on the clipboard. With "", the text view is blank in both cases, and a long press leaves the clipboard alone. The listener returns `true`, so the press is consumed and the platform gives its usual long-press haptic feedback. I add no message of my own, since recent Android versions already confirm a copy.

A test should emit an amount, long-press the view and compare the primary clip with the emitted text. It should also emit a second amount and check that the new one is copied, and emit an empty string and check that an existing clip survives. The scheduling of the stream and the displayed text stay as they are.

@@ -10,6 +10,9 @@
 
 import com.ralremex.passenger.wallet.ui.binding
 import com.ralremex.passenger.wallet.ui.*
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -260,9 +263,20 @@
                 viewModel.outputs.topUpAmount()
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
-                    .subscribe {
+                    .subscribe { amount ->
                         // The amount comes from its own stream, separate from the receipt model.
-                        lReceipt.tvTopUpAmount.text = it
+                        lReceipt.tvTopUpAmount.text = amount
+                        // Attached per emission, so a long press copies exactly the amount shown
+                        // and nothing can be copied before the first one arrives.
+                        lReceipt.tvTopUpAmount.setOnLongClickListener { amountView ->
+                            val clipboard = amountView.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("top_up_amount", amount))
+                            true
+                        }
+                        // Must follow the call above, which turns long clicks on. An empty amount
+                        // must not overwrite the user's clipboard.
+                        lReceipt.tvTopUpAmount.isLongClickable = amount.isNotEmpty()
                     }
             )
 
